The leave-group confirmation dialog can end up in a state that contradicts its own submitting flag. If the host calls setSubmitting(true) before the dialog has views, the dialog should open locked, but today it opens unlocked or touches views that are not there yet. If the dialog is recreated while it is submitting, it comes back unlocked but can no longer be cancelled; it should come back fully usable, and the host can lock it again if its work is still running. Pressing leave when no listener is attached should not lock the dialog, because nothing would ever unlock it.

The submitting state lives in two places: the `submitting` field, which `isSubmitting` reports, and what the user sees, meaning `isCancelable`, the progress bar and both buttons. `setSubmitting` is the only function that carries the field over to the rest, and it does so only at the moment it is called. Whenever that moment comes too early, or the dialog is rebuilt afterwards, the two places drift apart. All the faults here are about that drift, or about a lock that nobody can release.

The first case is a call before the fragment is added. `setSubmitting(true)` stores the flag, sees that `isAdded` is false and returns. `initView` later sets only the title and message texts, so nothing picks the stored flag up. With that input, the present code gives a dialog whose `submitting` is true while `isCancelable` is still at its default and the progress bar has never been shown. Under the new code `initView` finds `submitting` true, sets `isCancelable` to false and updates the views, so the dialog opens locked.

The second case is narrower but follows from the same guard. `isAdded` says that the fragment belongs to a fragment manager, not that it has a view. After a host is recreated, the restored fragment is already added while its view may not be created until later. A host that calls `setSubmitting(true)` in that window gets past the guard and reaches `binding.progressBar` with no layout behind it, which probably fails inside the base class. I keep the `isAdded` check, still set `isCancelable` there, and touch the views only if `view` is not null. If it is null, the stored flag is applied by `initView`.

The third case is recreation during submission. `DialogFragment` saves and restores its cancelable setting by itself, but the `submitting` field is never saved. Suppose the user presses leave and then rotates the device. Before the rotation `submitting` is true and `isCancelable` is false. Afterwards the present code has `submitting` false, a freshly inflated layout and `isCancelable` still false. The dialog looks idle, yet it does not react to back, and nothing corrects this unless someone happens to call `setSubmitting(false)`.

There are two ways to make the recreated dialog consistent: restore the lock or release it. Restoring looks natural, but the flag stands for work that the host is doing, and the dialog has no way to know whether that work survived. After process death it certainly did not, and a restored lock would then trap the user behind a progress bar that never ends. So I release it. I save the flag only as a record that the dialog was locked, and `onCreate` uses that record to set `isCancelable` back to `!submitting`, which is true for a newly created instance.

The cost is that a host whose work does survive recreation gets an unlocked dialog back, so the user could press leave a second time. That is already possible today, since the flag is lost in the same way. The difference is that such a host can now call `setSubmitting(true)` as soon as it finds the restored fragment, without waiting for the view. The opening comment should say this, because it is part of what a host has to know.

I could do without the saved record and simply set `isCancelable = !submitting` on every start. That would also overwrite a non-cancelable setting chosen elsewhere, for example by the base class or by a host before showing the dialog. Resetting it only when the saved state says the dialog was submitting confines the correction to a value that `setSubmitting` itself wrote. For the same reason `initView` acts only if `submitting` is true, and an idle dialog opens exactly as it does now.

The last fault is in the leave button callback. It calls `setSubmitting(true)` and then `listener?.onLeaveConfirmed()`, so with a null `listener` the dialog locks and no one is told to unlock it; the existing comment even admits it. `StudyGroupActivity` implements `OnLeaveConfirmedListener`, so it never meets this, but another host easily could. I read `listener` into a local value and lock only when it is not null. The order of locking before notifying stays, so a host that finishes at once and calls `setSubmitting(false)` still has the last word. Dismissing instead would suggest that the group had been left, so I prefer to keep the dialog open and usable. The analytics event is logged in either case, as now.

To avoid two copies of the view code, the part of `setSubmitting` that touches `binding` becomes a private function that reads the field, called from both `setSubmitting` and `initView`. The public signature stays the same, and the comment on `submitting` needs to say where the flag is applied and that it does not survive recreation.

Tests should cover each path by its visible result. Calling `setSubmitting(true)` on a new instance before `show` should open it with the progress bar visible and `isCancelable` false. Recreating the activity after a leave press should give a dialog with `isSubmitting()` false and `isCancelable` true, and a following `setSubmitting(true)` should lock it again, even before its view exists. A host without the interface should find the dialog still cancelable after leave is pressed. An idle dialog that was made non-cancelable from outside should stay so through recreation.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm leaving a study group, with the title and message resource IDs taken
  * from the arguments. Confirmation goes to the host through OnLeaveConfirmedListener, which is
- * picked up from the context in onAttach and dropped in onDetach. Pressing leave switches the
- * dialog into a submitting state that locks it. The host ends that state with setSubmitting(false)
- * or by dismissing the dialog.
+ * picked up from the context in onAttach and dropped in onDetach. Pressing leave while a listener
+ * is attached switches the dialog into a submitting state that locks it. The host ends that state
+ * with setSubmitting(false) or by dismissing the dialog. A recreated dialog starts unlocked, and a
+ * host whose work is still running locks it again with setSubmitting(true).
  */
 package mobi.belmevex.easygerman.fragment.dialog.study_group
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Reported through isSubmitting; it is stored even before the view exists, as setSubmitting
-     * shows.
+     * Reported through isSubmitting. It is stored even before the view exists, and initView
+     * applies it once there are views to lock. It is not restored after recreation, as onCreate
+     * explains.
      */
     private var submitting = false
     private var listener: OnLeaveConfirmedListener? = null
@@ -35,6 +37,8 @@
     override fun isSubmitting() = submitting
 
     companion object {
+        private const val STATE_SUBMITTING = "state_submitting"
+
         fun newInstance(
             @StringRes titleRes: Int = R.string.dialog_leave_group_title,
             @StringRes messageRes: Int = R.string.dialog_leave_group_message,
@@ -51,12 +55,16 @@
         }
         binding.btnLeave.setClickCallback {
             AnalyticsTracker.logEvent(AnalyticsEvent.GROUP_LEAVE_CONFIRM_CLICK.label, "", "")
-            // Locks the dialog before the listener runs, so the leave button and back press are
-            // disabled while the work goes on. Nothing in this class clears the flag afterwards.
-            setSubmitting(true)
-            // If the host context does not implement the interface, listener is null and the
-            // dialog just stays locked.
-            listener?.onLeaveConfirmed()
+            // If the host context does not implement the interface, listener is null. Nobody could
+            // end the submitting state then, so the dialog stays unlocked.
+            val host = listener
+            if (host != null) {
+                // Locks the dialog before the listener runs, so the leave button and back press
+                // are disabled while the work goes on. Nothing in this class clears the flag
+                // afterwards.
+                setSubmitting(true)
+                host.onLeaveConfirmed()
+            }
         }
     }
 
@@ -67,15 +75,25 @@
         binding.messageText.setText(
             arguments?.getInt("arg_message", R.string.dialog_leave_group_message) ?: R.string.dialog_leave_group_message
         )
+        // setSubmitting may have been called before there were any views to update.
+        if (submitting) {
+            isCancelable = false
+            showSubmitting()
+        }
     }
 
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
-        // The flag is kept even when the fragment is not added, but the views are touched only
-        // while it is added.
+        // The flag is kept even when the fragment is not added; initView applies it later.
         if (!isAdded) return
 
         isCancelable = !submitting
+        // An added fragment may still have no view, for example right after the host is recreated.
+        if (view != null) showSubmitting()
+    }
+
+    /** Brings the views in line with the submitting flag. Needs an existing binding. */
+    private fun showSubmitting() {
         binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
         // INVISIBLE keeps the leave button's space in the layout while the progress bar shows.
         binding.btnLeave.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
@@ -89,6 +107,21 @@
         listener = context as? OnLeaveConfirmedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable on its own, so a dialog recreated while submitting
+        // would look unlocked but refuse to be cancelled. The lock itself is not restored, because
+        // the work behind it may have ended together with the old host.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            isCancelable = !submitting
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
